When a subscription reply leaves out the event list or the first-invoke value, the parsed result looks exactly like a reply that sent an empty list or an explicit 0. Callers of the subscription query therefore cannot tell "the user has no event subscriptions" from "the reply did not say", and may present a default as a real setting. Let callers ask the parsed result, for each of these two values, whether the reply actually supplied it, with an explicit null counting as not supplied. The existing public fields, their types and their defaults must stay as they are.

The reply is turned into a ResponseData by one Gson call in parseData, and from then on that object is all a caller has. Two of its members carry defaults that are also legitimate answers. The events list is initialised to an empty ArrayList, and firstInvoke is a primitive int. Gson leaves both alone when their key is missing, so the caller sees an empty list and a 0. The comment on firstInvoke says outright that a missing value cannot be told apart from an explicit 0.

The plain String members do not suffer in the same way. A switch such as deviceMessageSwitch has no initializer, so it is null when the reply omits it, and a caller can check for that. Only the two members with a default that doubles as an answer lose information, so I keep the feature to those two and do not build a general record of every key.

Two small replies show the problem. With {"userId":"u1"} the present code gives an empty events list and firstInvoke 0. With {"userId":"u1","events":[],"firstInvoke":0} it gives an empty events list and firstInvoke 0 again. The first reply says nothing about either setting, while the second states both, yet the parsed objects agree on those fields. After the change the fields still read the same, but hasEvents and hasFirstInvoke both answer false for the first reply and true for the second.

The obvious alternative is to change the fields: make firstInvoke an Integer and drop the initializer on events, so that null means missing. That would break people. ResponseConverter loops directly over responseData.events, and a null list there would throw as soon as a reply omitted the key. Unboxing a null Integer would fail in the same manner for anyone reading firstInvoke as an int. Two extra questions on the side cost existing callers nothing, because code that never asks them behaves as before.

The information has to be captured in parseData, since that is where the JSONObject and the freshly built object are both at hand. Right after a successful fromJson I let the new object look at dataJson and note which of the two keys came with a value. A custom Gson deserializer could do the same, but it would mean registering an adapter and taking over the construction of an object that Gson already fills correctly. Two lookups on a JSONObject that is already there are much less machinery.

Explicit null needs a decision. For a primitive int Gson ignores a null and leaves 0 in place, while for a list it stores the null, so {"events":null,"firstInvoke":null} yields a null list and a 0. Neither tells the caller anything about the user's settings, so I count both as not supplied. JSONObject.isNull is true for a missing key and for a null value alike, which makes it the right test, whereas has would call a null value present. It also means that a true answer from hasEvents goes with a list that is safe to loop over.

The place where the keys are recorded sits inside the existing try, after the assignment. If Gson throws a JsonParseException, control goes to the catch block exactly as today, the stack trace is printed, and nothing is recorded. The existing comment there, that data can be null and callers should check it, therefore stays true. I also guard the recording with a null check, because fromJson returns null when it is handed a null string, and the new step should not turn that into an exception that parseData does not raise at present.

The two remembered flags live in ResponseData, and Gson must not treat them as part of the message. Without care it would read them from a reply that happened to use those names, and would write them out if someone serialised the object. Marking them transient keeps them out in both directions, and the two key names are static constants, which Gson skips by default as well. The flags are private and are set through a private method, which Response can still reach because both classes are nested in SubscriptionQuery. Outside code can ask but cannot alter the answer.

One consequence deserves to be written down: a ResponseData that did not come through parseData, say one constructed by hand, answers false to both questions even if its fields have been filled. That is accurate, since no reply supplied them, and I put it in the method comments. The comments on events and firstInvoke need updating too. The second becomes false once the two cases can be told apart, and the first should point at the new question. The header comment gains a sentence for the same reason.

Tests should feed parseData the two replies above and pin both the unchanged field values and the new answers. A third case with explicit nulls should give false twice, with firstInvoke still 0. A mixed reply such as {"firstInvoke":1} should give true for firstInvoke and false for events, which shows that the answers are independent. Finally, serialising a parsed ResponseData with Gson should produce no keys for the flags.

@@ -2,7 +2,9 @@
  * Fetches a user's message subscription settings for a device or channel. RequestData selects what
  * to query by queryType, user, device and channel, and build serializes it with Gson for
  * buildSaasApi. The Response created by createResponse parses the reply into ResponseData, whose
- * switches, push times and event list mirror the fields SubscriptionOperation sends.
+ * switches, push times and event list mirror the fields SubscriptionOperation sends. ResponseData
+ * also remembers whether the reply supplied events and firstInvoke, whose defaults would otherwise
+ * hide a missing value.
  */
 package com.telberen.client.api.dclouduser.msgmanager;
 
@@ -43,6 +45,9 @@
                 // Parse errors are printed and otherwise ignored, so data can be null and callers
                 // should check it before reading.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markReported(dataJson);
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -58,6 +63,16 @@
 	
 	static public class ResponseData {
 
+        private static final String KEY_EVENTS = "events";
+        private static final String KEY_FIRST_INVOKE = "firstInvoke";
+
+        /**
+         * Both flags describe the reply and are not part of it. They are transient so that Gson
+         * neither fills them from a reply nor writes them out.
+         */
+        private transient boolean eventsReported;
+        private transient boolean firstInvokeReported;
+
         public static class EventsElement {
             public String type;
 
@@ -71,13 +86,13 @@
         /**
          * Stays non-null when the reply has no events key, because Gson builds ResponseData
          * through its default constructor and keeps this initializer. Each CidsElement list is
-         * likewise empty by default.
+         * likewise empty by default. Use hasEvents to tell a missing key from an empty list.
          */
         public List<EventsElement> events = new ArrayList<EventsElement>();
         public String deviceMessageSwitch;
         /**
-         * A primitive int, so a missing firstInvoke reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * A primitive int, so a missing firstInvoke reads as 0, just like an explicit 0. Use
+         * hasFirstInvoke to tell the two apart.
          */
         public int firstInvoke;
         public String channelMsgPushSwitch;
@@ -89,5 +104,33 @@
         public String deviceId;
         public String messageSwitch;
         public String openApiMsgSwitch;
+
+        /**
+         * Tells whether the reply supplied the event list. When true, an empty events list means
+         * that the reply named no events. When false, the key was missing or null and events says
+         * nothing about the user's subscriptions. Always false for an object that was not filled
+         * by Response.parseData.
+         */
+        public boolean hasEvents(){
+            return eventsReported;
+        }
+
+        /**
+         * Tells whether the reply supplied firstInvoke. When false, the key was missing or null
+         * and the 0 in firstInvoke is only the default. Always false for an object that was not
+         * filled by Response.parseData.
+         */
+        public boolean hasFirstInvoke(){
+            return firstInvokeReported;
+        }
+
+        /**
+         * Notes which of the fields with a misleading default came with a value. isNull is true
+         * for a missing key as well as for an explicit null.
+         */
+        private void markReported(final JSONObject dataJson){
+            eventsReported = !dataJson.isNull(KEY_EVENTS);
+            firstInvokeReported = !dataJson.isNull(KEY_FIRST_INVOKE);
+        }
 	}
 }
